The lumberjack drop check sends both lumberjack kinds into one shared world and only requires one drop across all 40 calls. If one kind never dropped anything, the other would still carry the test. The check also only covers looting level 0. The tiger saddle pass is never checked after the saddle comes off. The lava snake body angles are only checked for a single swing state. Each lumberjack should have to drop its own items, at several looting levels. Unsaddling should turn the saddle pass back off. The body mirroring should hold across more than one swing.

The lumberjack test builds one `World` per burning state and creates both an `EntityHumanLumberjack` and an `EntityHumanLumberjackWing` in it. It sets fire on each, calls the `func_70628_a` hook 20 times per mob, and then asserts that `world.field_72996_f.size() > 0` and that every entity in that list is the expected item. Because the two mobs share the list, the size check is really "at least one of the two dropped something". Suppose the wing variant's override returns without spawning anything and the plain lumberjack drops even once. Then the present check sees a non-empty list in which every drop is the right item, and it passes. The comment even says so: one drop across the 40 calls is required. That is the weakness I want to close.

Take the burning case as an example. The plain lumberjack drops, say, three logs over its 20 calls, and the wing variant drops none. Under the present lines the shared list has size 3, all logs, so both assertions hold. Under the new lines each mob gets its own world. The plain lumberjack's world has size 3 and passes. The wing's world has size 0, so `assertTrue(size > 0)` fails and names the real problem.

To do that without copying the loop, I pull the fire-setting, the 20 invocations and the two assertions into a private static helper. It takes the reflective `Method`, the mob, the world it lives in, the burning flag, the looting level and the expected `Item`. A second helper creates a fresh world for each lumberjack kind and calls the first helper for it. The test keeps its name and its burning loop, and still looks the method up on `EntityLivingBase` so that `invoke` dispatches to each override. I keep that comment, since it is still true.

The other gap is that the hook is only ever called with looting 0. Looting is the second argument of the very method the test already drives, and a drop override could easily branch on it and hand out something else. A new test walks looting levels 1 to 3 for both burning states. It uses the same helpers, so each lumberjack in its own world must still drop at least once and every drop must be the planks or logs item. I deliberately do not pin a drop count per looting level. The lines here say nothing about how looting scales the amount, and asserting "more drops at higher looting" would bet on randomness across 20 calls. The item identity is the property the existing test already treats as the contract.

I could instead have kept the shared world and counted drops per mob by inspecting each `EntityItem`. But both lumberjacks drop the same item, so nothing in a drop tells me which mob spawned it. Separate worlds are the only clean way to attribute drops, and `new World()` is already cheap enough that the test makes two of them.

For the tiger, the test shows that pass 0 returns 1 once `func_70900_e(true)` is called. Nothing checks the reverse. A renderer that cached the saddled state, or a setter that only ever set the flag, would slip through. Calling `func_70900_e(false)` and asserting that pass 0 is back to -1 pins that down. I do not assert that `boundTexture` returns to null afterwards. The pass binds nothing when unsaddled, but it probably does not clear a texture bound earlier, so such a check would test the wrong thing.

For the lava snake, the test sets `field_70754_ba` and `field_70721_aZ` to 1.0 and draws once. It then checks that body1 moved, that body2 mirrors it within 1e-5, and that body3 equals it exactly. One sample cannot tell a true mirror from a coincidence at that one input. I turn the single draw into a loop over three swing and amount pairs: (1.0, 1.0), (2.5, 0.5) and (0.3, 0.8). The same snake and renderer draw at partial tick 1.0 each time. The non-zero check stays on the first row exactly as today, so nothing is loosened. The two mirroring checks apply to every row. I do not demand non-zero angles on the other rows, because I cannot be sure a given swing does not land on a zero of whatever curve the model uses.

The model is re-read from `render.field_77045_g` after each draw, just as the present test reads it after its one draw. So if the renderer swapped models between draws, the assertions would still look at the one just used. The order of the first draw's assertions is unchanged.

Finally, the header comment describes the lumberjack check, the saddle pass and "the body angles after one draw". Those phrases become false or incomplete, so I update the comment. It now mentions the separate worlds, the looting levels, the unsaddle step and the several swing states. No new imports are needed: the helpers only use `Method`, `EntityLiving`, `EntityItem`, `Entity`, `World`, `Item`, `Blocks`, the lumberjack classes from this package and the assertions the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Drives mob hooks directly, without a game loop. It checks lumberjack drops by calling
- * func_70628_a through reflection, the tiger renderer's saddle pass, and the lava snake model's
- * body angles after one draw. Renderers come from RenderingRegistry after a client load, so they
- * are the instances the mod bound.
+ * func_70628_a through reflection, with each lumberjack in its own world and at several looting
+ * levels. It also checks the tiger renderer's saddle pass before, during and after saddling, and
+ * the lava snake model's body angles over several swing states. Renderers come from
+ * RenderingRegistry after a client load, so they are the instances the mod bound.
  */
 package modid.moremobsmod.mobs;
 
@@ -40,20 +41,41 @@
 		Method drops = EntityLivingBase.class.getDeclaredMethod("func_70628_a", boolean.class, int.class);
 		drops.setAccessible(true);
 		for (boolean burning : new boolean[] {false, true}) {
-			Item expected = Item.func_150898_a(burning ? Blocks.field_150364_r : Blocks.field_150344_f);
-			World world = new World();
-			for (EntityLiving jack : new EntityLiving[] {new EntityHumanLumberjack(world), new EntityHumanLumberjackWing(world)}) {
-				jack.func_70015_d(burning ? 8 : 0);
-				for (int i = 0; i < 20; ++i) {
-					drops.invoke(jack, true, 0);
-				}
+			assertBothLumberjacksDrop(drops, burning, 0);
+		}
+	}
+
+	@Test
+	void lumberjackLootingKeepsTheSameItem() throws Exception {
+		Method drops = EntityLivingBase.class.getDeclaredMethod("func_70628_a", boolean.class, int.class);
+		drops.setAccessible(true);
+		// Looting may change how much drops, but never what drops.
+		for (int looting = 1; looting <= 3; ++looting) {
+			for (boolean burning : new boolean[] {false, true}) {
+				assertBothLumberjacksDrop(drops, burning, looting);
 			}
-			// Both lumberjacks drop into one world. At least one drop across the 40 calls is
-			// required, and every drop must be the single item expected for that burning state.
-			assertTrue(world.field_72996_f.size() > 0);
-			for (Entity drop : world.field_72996_f) {
-				assertSame(expected, ((EntityItem)drop).func_92059_d().func_77973_b());
-			}
+		}
+	}
+
+	// Each lumberjack drops into its own world, so neither can pass on the other's drops.
+	private static void assertBothLumberjacksDrop(Method drops, boolean burning, int looting) throws Exception {
+		Item expected = Item.func_150898_a(burning ? Blocks.field_150364_r : Blocks.field_150344_f);
+		World jackWorld = new World();
+		assertDropsOnly(drops, new EntityHumanLumberjack(jackWorld), jackWorld, burning, looting, expected);
+		World wingWorld = new World();
+		assertDropsOnly(drops, new EntityHumanLumberjackWing(wingWorld), wingWorld, burning, looting, expected);
+	}
+
+	// Calls the drop hook 20 times. At least one drop is required, and every drop must be the
+	// single item expected for that burning state.
+	private static void assertDropsOnly(Method drops, EntityLiving jack, World world, boolean burning, int looting, Item expected) throws Exception {
+		jack.func_70015_d(burning ? 8 : 0);
+		for (int i = 0; i < 20; ++i) {
+			drops.invoke(jack, true, looting);
+		}
+		assertTrue(world.field_72996_f.size() > 0);
+		for (Entity drop : world.field_72996_f) {
+			assertSame(expected, ((EntityItem)drop).func_92059_d().func_77973_b());
 		}
 	}
 
@@ -62,27 +84,36 @@
 		RenderTiger render = (RenderTiger)RenderingRegistry.renderers.get(EntityTiger.class);
 		EntityTiger tiger = new EntityTiger(new World());
 		// Unsaddled, the pass returns -1 and binds nothing. Once saddled, only pass 0 returns 1
-		// and binds the pig saddle texture, while pass 1 still returns -1.
+		// and binds the pig saddle texture, while pass 1 still returns -1. Removing the saddle
+		// turns pass 0 back to -1.
 		assertEquals(-1, render.func_77032_a(tiger, 0, 0.0F));
 		assertNull(render.boundTexture);
 		tiger.func_70900_e(true);
 		assertEquals(-1, render.func_77032_a(tiger, 1, 0.0F));
 		assertEquals(1, render.func_77032_a(tiger, 0, 0.0F));
 		assertEquals("textures/entity/pig/pig_saddle.png", render.boundTexture.func_110623_a());
+		tiger.func_70900_e(false);
+		assertEquals(-1, render.func_77032_a(tiger, 0, 0.0F));
 	}
 
 	@Test
 	void lavaSnakeBodySwingsWhenDrawn() {
 		RenderLavaSnake render = (RenderLavaSnake)RenderingRegistry.renderers.get(EntityLavaSnake.class);
 		EntityLavaSnake snake = new EntityLavaSnake(new World());
-		snake.field_70754_ba = 1.0F;
-		snake.field_70721_aZ = 1.0F;
-		render.func_76986_a(snake, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
-		ModelLavaSnake model = (ModelLavaSnake)render.field_77045_g;
-		// body2 must mirror body1 within 1e-5 and body3 must equal body1 exactly. So body1 and
-		// body3 move together and body2 moves opposite.
-		assertNotEquals(0.0F, model.body1.field_78795_f);
-		assertEquals(-model.body1.field_78795_f, model.body2.field_78795_f, 1.0E-5F);
-		assertEquals(model.body1.field_78795_f, model.body3.field_78795_f);
+		// Each row is a limb swing and a swing amount. The first row must move body1. In every
+		// row body2 must mirror body1 within 1e-5 and body3 must equal body1 exactly. So body1
+		// and body3 move together and body2 moves opposite.
+		float[][] swings = {{1.0F, 1.0F}, {2.5F, 0.5F}, {0.3F, 0.8F}};
+		for (int i = 0; i < swings.length; ++i) {
+			snake.field_70754_ba = swings[i][0];
+			snake.field_70721_aZ = swings[i][1];
+			render.func_76986_a(snake, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
+			ModelLavaSnake model = (ModelLavaSnake)render.field_77045_g;
+			if (i == 0) {
+				assertNotEquals(0.0F, model.body1.field_78795_f);
+			}
+			assertEquals(-model.body1.field_78795_f, model.body2.field_78795_f, 1.0E-5F);
+			assertEquals(model.body1.field_78795_f, model.body3.field_78795_f);
+		}
 	}
 }
